When the app is asked to reopen the newest history URL (query type 0), it walks browser history newest first and scans each entry. Today any failure on a single row aborts the whole walk and opens about:blank. That failure can be a row that cannot be read, a scan that throws, or a removal that fails. Older history that would scan clean is never tried. Any entries already removed stay removed.

One bad row should only cost that row. The walk should go on to the next entry, so users still get the newest safe page instead of a blank one.

The history walk runs the whole loop inside one try block. The block covers building a Bookmark from the cursor, the isBookmark test, creating the ScanRequest, the call to handle(33, ...) and BrowserGuard.removeBookmark. Its catch just leaves latestUrl as "about:blank" and the finally closes the cursor. So an exception anywhere, for any row, ends the walk on the spot and the caller gets about:blank.

That is too coarse for what the method is meant to do. Its job is to find the newest history entry that does not scan as status 1. A row whose columns cannot be turned into a Bookmark says nothing about the rows behind it. Neither does a row whose scan throws. A status 1 row whose removal throws has already been judged bad, so the only thing that failed is the clean-up. In each case the walk should skip that row and try the next one. Instead it gives up and opens a blank page. The side effects are also lopsided. Rows removed before the failure stay removed, so the user loses history and still gets nothing back for it.

Take rows A and B, newest first. A is a history row whose scan throws, and B scans with status 0. Under the present lines the exception from A jumps to the catch, latestUrl stays "about:blank", and the browser opens about:blank. Under the new lines A is passed over, B is scanned, the loop stops on it, and B's URL is opened. A second case: A scans with status 1 but removeBookmark throws, and B is clean. Today that also ends in about:blank. With the change, A is still not offered, because it was flagged, and B is returned.

The fix isolates each row. I move the per-row work into a small private static helper that takes the cursor positioned on a row. It returns that row's URL when the row should be opened, or null when it should be skipped. Reading the Bookmark and the scan each get their own try. A failure there means "skip this row", which is the conservative choice: a row that could not be checked is never offered. The removal after a status 1 verdict gets its own try as well. If it fails, the helper still returns null, so a flagged URL is never opened because clean-up went wrong.

I also skip a row whose URL comes back null or empty. Nothing useful can be opened from such a row. Today it would probably either throw inside ScanRequest or, if the scan returned something other than 1, hand an empty URL to openUrlInBrowser. Either way it is the same "unusable row" case the change is about, and skipping it fits the rule that one bad row costs only that row.

I considered keeping the loop inline and wrapping each step in its own try inside the while. That works, but it nests three try blocks inside the try/finally that owns the cursor, and the break and continue flow becomes hard to follow. A helper with a single String-or-null result keeps the loop plain. The loop starts at moveToFirst, calls the helper for each row, stops at the first non-null URL and otherwise calls moveToNext. This also removes the after-loop test of bookmark != null && !isAfterLast, which only worked out whether the loop ended on a break. The result is now assigned at the moment the row is accepted.

The outer try/catch/finally stays around the loop for the cursor itself. If moveToFirst or moveToNext throws, the walk still falls back to about:blank and the cursor is still closed. One small difference is that moveToFirst now sits inside that try. Before, an exception from it would have left the method without closing the cursor and carried on into run(). Now it closes the cursor and returns about:blank, like any other cursor failure. The separate else branch that only closed the cursor goes away, because the finally covers the empty-cursor case too.

The query, its selection, "date DESC" ordering, the ScanRequest arguments (the URL and 2), resetDelta, message 33 and the status 1 test all stay exactly as they are. Only how failures are contained changes. Bookmark rows are still passed over without being scanned, as before. The first row whose status is anything other than 1 still stops the walk and supplies the URL, so on a history with no failing rows the result is identical to today's.

Nothing outside the method changes shape. findLatestUrl keeps its signature and still returns a non-null string. The run() method, its licence and feature checks, and cases 1 and 2 are untouched. The caller in the custom-scheme activity still posts a WebsecUriTask built from the URI query, and the constructor is unchanged.

The comments need updating so they stay true. The javadoc on findLatestUrl currently says any other status "stops the walk" and only the end of the cursor yields about:blank. It will describe the skip-on-failure rule and the cursor-failure fallback. The note on latestUrl will say about:blank is returned when there are no rows, no acceptable row, or the cursor itself fails. The class comment's "0 reopens the newest history URL" should say it is the newest one that does not scan as status 1, which is what it has always meant. The helper gets its own javadoc stating the null-versus-URL contract.

A test should pin several things down with a fake cursor and a stubbed scan service. A row whose Bookmark construction throws is skipped and the next clean row is returned. A row whose scan throws is skipped and not returned. A status 1 row whose removal throws is not returned, and the walk continues. A history where every row fails or is flagged yields about:blank. Bookmark rows are never scanned. A clean newest row is returned without touching later rows. The cursor is closed on every path, including when moveToNext throws.

@@ -12,8 +12,9 @@
 import com.bratavio.platform.ui.UiHelper;
 
 /**
- * The first character of the query selects the action. 0 reopens the newest history URL, 1 opens
- * the current scan request, and 2 whitelists that request and opens it.
+ * The first character of the query selects the action. 0 reopens the newest history URL that does
+ * not scan as status 1, 1 opens the current scan request, and 2 whitelists that request and opens
+ * it.
  */
 public final class WebsecUriTask implements Runnable {
 	private String query;
@@ -34,45 +35,74 @@
 
 
 	/**
-	 * Walks history rows newest first, limited to visited rows not dated in the future. Each
-	 * non-bookmark is scanned with message 33. Status 1 removes the entry and moves on. Any other
-	 * status stops the walk, and that row's URL is returned. If the cursor runs out, about:blank
-	 * is returned.
+	 * Checks the history row under the cursor. Returns its URL when it is a non-bookmark row that
+	 * scans with message 33 as anything other than status 1. Returns null when the row is a
+	 * bookmark, has no URL, cannot be read or scanned, or scans as status 1. A status 1 entry is
+	 * removed; if that removal fails the row is still not offered.
+	 */
+	private static String checkHistoryRow(Cursor bookmarks) {
+		String url;
+		try {
+			Bookmark bookmark = new Bookmark(bookmarks);
+			if (bookmark.isBookmark()) {
+				return null;
+			}
+			url = bookmark.getUrl();
+		} catch (Exception e) {
+			// unreadable row, skip it
+			return null;
+		}
+		if (url == null || url.length() == 0) {
+			return null;
+		}
+		int status;
+		try {
+			ScanRequest scanRequest = new ScanRequest(url, 2);
+			scanRequest.resetDelta();
+			WebSecurityService scanService = WebSecurityService.getInstance();
+			status = scanService.handle(33, scanRequest);
+		} catch (Exception e) {
+			// not scanned, so never offered
+			return null;
+		}
+		if (status != 1) {
+			return url;
+		}
+		try {
+			BrowserGuard.removeBookmark(url);
+		} catch (Exception e) {
+			// the entry stays in history, but it is still passed over
+		}
+		return null;
+	}
+
+
+	/**
+	 * Walks history rows newest first, limited to visited rows not dated in the future, and
+	 * returns the URL of the first row that checkHistoryRow accepts. Bookmarks, rows flagged with
+	 * status 1 and rows that cannot be read or scanned are passed over, so one bad row does not
+	 * end the walk. If the cursor runs out or itself fails, about:blank is returned.
 	 */
 	private static String findLatestUrl(ContentResolver resolver) {
 		Cursor bookmarks = resolver.query(Browser.BOOKMARKS_URI, Bookmark.PROJECTION,
 				"visits>0 AND date<=" + System.currentTimeMillis(), null,
 				"date DESC");
-		// Returned when there are no rows, no safe row, or the walk throws.
+		// Returned when there are no rows, no acceptable row, or the cursor itself fails.
 		String latestUrl = "about:blank";
 		if (bookmarks != null) {
-			if (bookmarks.moveToFirst()) {
-				try {
-					Bookmark bookmark = null;
-					while (!bookmarks.isAfterLast()) {
-						bookmark = new Bookmark(bookmarks);
-						if (!bookmark.isBookmark()) {
-							ScanRequest scanRequest = new ScanRequest(bookmark.getUrl(), 2);
-							scanRequest.resetDelta();
-							WebSecurityService scanService = WebSecurityService.getInstance();
-							int status = scanService.handle(33, scanRequest);
-							if (status == 1) {
-								BrowserGuard.removeBookmark(bookmark.getUrl());
-							} else {
-								break;
-							}
-						}
-						bookmarks.moveToNext();
+			try {
+				boolean hasRow = bookmarks.moveToFirst();
+				while (hasRow) {
+					String rowUrl = checkHistoryRow(bookmarks);
+					if (rowUrl != null) {
+						latestUrl = rowUrl;
+						break;
 					}
-					if (bookmark != null && !bookmarks.isAfterLast()) {
-						latestUrl = bookmark.getUrl();
-					}
-				} catch (Exception e) {
-					// fall back to about:blank
-				} finally {
-					bookmarks.close();
+					hasRow = bookmarks.moveToNext();
 				}
-			} else {
+			} catch (Exception e) {
+				// the cursor failed; fall back to about:blank
+			} finally {
 				bookmarks.close();
 			}
 		}
